When a new position fix arrives, the overlay updates its stored values in several places, and each place writes the same thing out again. The fused, gps and network branches each spell out the rule that a missing accuracy is stored as 0. The code that stores the fix being shown exists twice, once for the last fused location on connect and once for live updates. The speed value is reset to 0 twice. Each of these values should be worked out once and in one way, so the two paths cannot drift apart. Behaviour must not change.

Today onLocationChanged first sorts the incoming fix by provider name. For "fused", gps and network it writes latitude, longitude and accuracy into that provider's fields. Each branch has its own if/else on hasAccuracy that stores getAccuracy or 0. So the convention "0 means no accuracy" is written three times in a row, and a fourth time further down, where the accuracy field itself is set from bestLocation.

The fields for the fix being shown are also set in two places. onConnected copies latitude, longitude, fixTime and accuracy from the last fused location, and then the three fused fields. onLocationChanged sets fixTime, latitude, longitude and accuracy from bestLocation inside its try block. In that block the accuracy sample and the hasAccuracy check are nested in a way that hides how simple the rule is. Two copies of the same assignments invite drift: a later change to how accuracy is recorded could land in one copy and miss the other.

The cleanest split follows the data. A small static helper returns a fix's accuracy, or 0 when it reports none. A helper for the fused fields writes the three fused values. A helper for the shown fix writes fixTime, latitude, longitude and accuracy. onConnected calls the last two. onLocationChanged calls the fused helper in its fused branch and calls the shown-fix helper at the top of its try block. The gps and network branches keep their own latitude and longitude lines but take their accuracy from the shared helper.

I considered folding all three provider branches into one method that dispatches on the provider name. onConnected, however, writes the fused fields whatever the provider of the last location is. Routing it through a dispatcher could leave those fields untouched if the name were not "fused", which would be a behaviour change. A fused-only helper keeps both call sites exactly as they are.

The only subtle point is onConnected's accuracy. It currently assigns getAccuracy directly for both accuracy and fusedAccuracy, without checking hasAccuracy. Location.getAccuracy returns 0.0 when the fix has no accuracy, so getAccuracy and the hasAccuracy-or-0 rule agree for every location, and routing onConnected through the helper stores the same numbers. For example, a last fused location with accuracy 8 stores 8 in both accuracy and fusedAccuracy, before and after. A location without accuracy stores 0 in both, before and after.

In the try block, the accuracy sample is still added only when tracking is true and bestLocation has an accuracy. The sample is still the incoming location's accuracy, not bestLocation's, and I keep the comment that explains this. Take a gps fix with accuracy 12.5 while tracking, with bestLocation ending up as that fix. The new code adds a 12.5 sample and sets accuracy to 12.5, exactly as the nested form does. The sample is now added after accuracy is assigned rather than before. addAccuracySample touches only history and averageAccuracy, so the order does not matter.

The catch clause still replaces bestLocation with the incoming location if anything in the block throws. The helper assigns fixTime, latitude, longitude and accuracy in the same order as the current lines. A failure part-way therefore leaves the same partial state it would today.

The speed update under tracking sets speedKmh to 0, then sets it again inside an if/else whose else branch also writes 0. A single conditional expression says the same thing: the converted speed when the fix has one, otherwise 0. It keeps the truncating cast and the 3600/1000 factor. The existing comment stays true: 5.5 m/s gives 19.8 and is stored as 19. I extend the comment to mention the zero case. A test that expects 9 from getSpeedKmh, probably fed 2.5 m/s, still gets 9.

Nothing outside the class notices. The helpers are private, no public method changes its signature, and the LocationOverlayListener calls happen at the same points with the same arguments. chooseBetterLocation, getFixStatus and the satellite counting are not touched, so the existing assertions on them still hold.

A test worth adding drives onLocationChanged with a gps fix that has no accuracy and checks that getFixStatus falls into the band for accuracy 0. A second test gives a fused last location through onConnected, then a live fused fix. It checks that getLatitude and getLongitude follow the filtered fix, which would catch any divergence between the two paths.

@@ -310,6 +310,33 @@
         return s1.equals(s2);
     }
 
+    /**
+     * Accuracy of a fix, or 0 when the fix reports none, which is how a missing accuracy is
+     * recorded throughout this class.
+     */
+    private static float reportedAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
+    }
+
+    /**
+     * Stores the latest fused fix, both for live updates and for the last location read on connect.
+     */
+    private void recordFusedFix(Location location) {
+        fusedLatitude = location.getLatitude();
+        fusedLongitude = location.getLongitude();
+        fusedAccuracy = reportedAccuracy(location);
+    }
+
+    /**
+     * Copies time, position and accuracy of the fix being shown into the overlay's fields.
+     */
+    private void recordBestFix(Location location) {
+        fixTime = location.getTime();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = reportedAccuracy(location);
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         // The listener hears "resumed" only after an earlier suspension or failure.
@@ -329,14 +356,9 @@
         Location fusedLoc = fusedLocationApi.getLastLocation(apiClient);
         if (fusedLoc != null) {
             bestLocation = fusedLoc;
-            latitude = fusedLoc.getLatitude();
-            longitude = fusedLoc.getLongitude();
-            fixTime = fusedLoc.getTime();
-            accuracy = fusedLoc.getAccuracy();
             lastLocation = fusedLoc;
-            fusedAccuracy = fusedLoc.getAccuracy();
-            fusedLatitude = fusedLoc.getLatitude();
-            fusedLongitude = fusedLoc.getLongitude();
+            recordBestFix(fusedLoc);
+            recordFusedFix(fusedLoc);
         }
     }
 
@@ -429,34 +451,17 @@
 
         // storing the most recent location fix from each provider
         if ("fused".equalsIgnoreCase(location.getProvider())) {
-            fusedLatitude = location.getLatitude();
-            fusedLongitude = location.getLongitude();
-            if (location.hasAccuracy()) {
-                fusedAccuracy = location.getAccuracy();
-            }
-            else {
-                fusedAccuracy = 0;
-            }
+            recordFusedFix(location);
         }
         else if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
             gpsLatitude = location.getLatitude();
             gpsLongitude = location.getLongitude();
-            if (location.hasAccuracy()) {
-                gpsAccuracy = location.getAccuracy();
-            }
-            else {
-                gpsAccuracy = 0;
-            }
+            gpsAccuracy = reportedAccuracy(location);
         }
         else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
             networkLatitude = location.getLatitude();
             networkLongitude = location.getLongitude();
-            if (location.hasAccuracy()) {
-                networkAccuracy = location.getAccuracy();
-            }
-            else {
-                networkAccuracy = 0;
-            }
+            networkAccuracy = reportedAccuracy(location);
         }
 
         // do filter out low quality fixes
@@ -472,33 +477,20 @@
         // If reading bestLocation throws, the incoming location takes its place for the rest of
         // the update.
         try {
-            fixTime = bestLocation.getTime();
-            latitude = bestLocation.getLatitude();
-            longitude = bestLocation.getLongitude();
-            if (bestLocation.hasAccuracy()) {
-                if (tracking) {
-                    // The sample is the incoming fix's accuracy, even when the older bestLocation
-                    // was kept.
-                    addAccuracySample(location.getAccuracy());
-                }
-                accuracy = bestLocation.getAccuracy();
-            }
-            else {
-                accuracy = 0f;
+            recordBestFix(bestLocation);
+            if (tracking && bestLocation.hasAccuracy()) {
+                // The sample is the incoming fix's accuracy, even when the older bestLocation
+                // was kept.
+                addAccuracySample(location.getAccuracy());
             }
         } catch (Exception e) {
             bestLocation = location;
 
         }
         if(tracking) {
-            speedKmh = 0;
-            if (bestLocation.hasSpeed()) {
-
-                // Meters per second times 3.6, truncated: 5.5 m/s gives 19.8 and is stored as 19.
-                speedKmh = (int) (bestLocation.getSpeed() * 3600.0f / 1000.0f);
-            } else {
-                speedKmh = 0;
-            }
+            // Meters per second times 3.6, truncated: 5.5 m/s gives 19.8 and is stored as 19; a fix
+            // without speed gives 0.
+            speedKmh = bestLocation.hasSpeed() ? (int) (bestLocation.getSpeed() * 3600.0f / 1000.0f) : 0;
             listener.onOverlayUpdated();
         }
 
